The test that opens each screen in turn repeats itself so much that its steps are hard to follow. Tearing a screen down, reaching its decor view and taking the next started intent are each spelled out in full wherever they are needed. The bonus row's layout checks sit in the middle of the screen flow, with the spacing condition packed into one long expression. The test should read as a short sequence of screens, with each repeated step written once. Every check, failure message and the order of screens must stay as they are.

The test method does several jobs in one run. It opens a series of routed screens, then the wallet, then the bonus account from the wallet's button, then the article page through MyWeChatDetailActivity. Between those steps it checks details such as readable buttons and the layout of a bonus row. The checks themselves look right to me. The trouble is that the mechanics take up as much room as the intent, so a reader has to filter out plumbing to see which screen is being tested and what is expected of it.

Three pieces of plumbing recur. The chain pause, stop, destroy ends the routed screens, the bonus account, the wallet and the article page. The walk from a controller through its activity and window to the decor view appears twice for the wallet, once for the bonus account and once inside open. Taking the next started intent and asserting that it is not null happens both in the route loop and after the click on 奖励金. Each of these is one idea that deserves one name.

The fourth awkward spot is the bonus row. Its condition joins four comparisons in one assertTrue, and the distance between label and value appears in two forms: once as right(label) <= left(value), and once as left(value) - right(label) < 20. Both halves speak about the same quantity, the gap between the two views, so I would compute that once and test its range. The vertical half asks only whether the two views overlap in height, and a named boolean says so more directly than the raw comparisons do.

I considered cutting the method into several test methods, which is the more obvious way to shorten it. I decide against it. The routing set-up runs at the top of the single test, and the server is a class rule, so several tests would each need that set-up again in whatever static state the router keeps between them. That probably works, but it would have to be checked, and it changes how the test runs rather than how it reads. Private helpers under the same test give the readability without that risk.

I also considered a helper that takes a callback and closes the screen after the callback returns. The wallet and the bonus account overlap: the wallet stays open while the bonus account is opened, checked and closed, and only then does the wallet close. Nested callbacks would express that, but the flow would become harder to read than the two plain closing calls. A small close method that takes any controller fits every place, including the loop, where the activity type is known only as some subclass of Activity.

That wildcard matters for compiling. In the loop the class comes from Class.forName and asSubclass, so its type is Class<? extends Activity>, and open infers a captured type for the controller it returns. A close that accepts ActivityController<?> takes that value without a cast. I would also give the class its own local variable there, because the present call hides the opened type, the intent, the expected texts and the teardown in one expression spread over two lines.

The intent helper takes the application and the message. It keeps the messages as they stand today, so a route that starts nothing still fails with the route followed by " starts its screen", and a dead wallet button still fails with "奖励金 opens the bonus account". The assertion still runs before anything reads the intent, which is important in the loop because the component name is read from it straight afterwards. The draining loop ahead of the click stays as it is: it wants a null in the end, so the asserting helper would be wrong for it.

For the row, take a label whose right edge is at 100 and a value whose left edge is at 104, with overlapping heights. Today 100 <= 104 holds and 4 < 20 holds, so the check passes. With the gap computed once it is 4, which is at least 0 and below 20, so it passes as well. Put the value's left edge at 95 instead: today 100 <= 95 is false and the check fails, and the gap of -5 fails the lower bound in the same way.

The edges agree too. Views that touch have a gap of 0, which both forms accept, and a gap of exactly 20 is refused by both. The vertical comparisons keep their strict signs, so a label whose bottom equals the value's top still does not count as being on its line. I keep the one assertion with its one message rather than splitting it, because a new message per half would be a change in what a failure reports, and this work is only about form.

The tag checks move together with the label checks, in the same order: the tag is found, it has a width above 20 and a height above 10, and it is readable. The comment that explains why the row is checked at all goes with them as the description of the extracted method. I let that method declare Exception as open does, since the readability check may throw something checked and the code that calls it today already sits under a throws clause.

Inside open, the expected texts are turned into a list twice and into a string once. One local list serves all three uses. The failure text does not change, because a list of strings prints in the same bracketed, comma-separated form as Arrays.toString: for 奖励金账户 and 已失效 both give [奖励金账户, 已失效]. The list is assigned once, so the lambda passed to waitFor can capture it, and the shown texts are still read again after the wait before the final assertion.

Timing and order deserve care, since these screens share one application. The wallet's decor view is still fetched at each use rather than held across the draining loop, so nothing depends on when it was read. The bonus account still closes before the wallet, and the article page still opens after both. Each routed screen is still closed before the next route is followed.

No new test is needed, as the file is itself the test and its scope stays put. What I would verify is that the class compiles, in particular the wildcard call in the loop, and that the single test still passes. A quick sanity check would be to alter one expected text and to raise the lower bound on the gap for a moment, and see that the familiar messages appear. No new import is called for, because Intent, Application, View and ActivityController are already in use here.

@@ -66,37 +66,55 @@
         };
         for (String[] screen : screens) {
             ARouter.getInstance().build(screen[0]).navigation(app);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertNotNull(screen[0] + " starts its screen", started);
-            open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started,
-                    Arrays.copyOfRange(screen, 1, screen.length)).pause().stop().destroy();
+            Intent started = nextStarted(app, screen[0] + " starts its screen");
+            Class<? extends Activity> type =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            close(open(type, started, Arrays.copyOfRange(screen, 1, screen.length)));
         }
         // the wallet's two buttons had no word (0px wide); 奖励金 opens the bonus account
         ActivityController<AccountBalanceActivity> wallet =
                 open(AccountBalanceActivity.class, new Intent(app, AccountBalanceActivity.class), "充值", "奖励金");
-        Contrast.assertReadable(Screens.find(wallet.get().getWindow().getDecorView(), "充值"));
+        Contrast.assertReadable(Screens.find(rootOf(wallet), "充值"));
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the screens started on opening
         }
-        Screens.find(wallet.get().getWindow().getDecorView(), "奖励金").performClick();
-        Intent bonus = shadowOf(app).getNextStartedActivity();
-        assertNotNull("奖励金 opens the bonus account", bonus);
+        Screens.find(rootOf(wallet), "奖励金").performClick();
+        Intent bonus = nextStarted(app, "奖励金 opens the bonus account");
         ActivityController<BonusMainActivity> bonusAccount = open(BonusMainActivity.class, bonus, "奖励金账户", "已失效", "新人奖励金");
-        // a bonus row: 余额: stood at its bottom, away from its value; the expiring tag had no word
-        View row = bonusAccount.get().getWindow().getDecorView();
-        View label = Screens.find(row, "余额:");
-        View value = Screens.find(row, "￥12.00");
-        assertTrue("余额: stands just left of ￥12.00, on its line", label.getBottom() > value.getTop()
-                && label.getTop() < value.getBottom() && right(label) <= left(value) && left(value) - right(label) < 20);
-        View tag = Screens.find(row, "即将到期");
+        assertBonusRow(rootOf(bonusAccount));
+        close(bonusAccount);
+        close(wallet);
+        Intent wechat = new Intent(app, MyWeChatDetailActivity.class)
+                .putExtra("bundle_collection_wechat_id", "8801").putExtra("bundleTitleName", "星辰汽车调研纪要");
+        close(open(MyWeChatDetailActivity.class, wechat, "星辰汽车调研纪要"));
+    }
+
+    /** A bonus row: 余额: stood at its bottom, away from its value; the expiring tag had no word. */
+    private static void assertBonusRow(View root) throws Exception {
+        View label = Screens.find(root, "余额:");
+        View value = Screens.find(root, "￥12.00");
+        boolean onOneLine = label.getBottom() > value.getTop() && label.getTop() < value.getBottom();
+        int gap = left(value) - right(label);
+        assertTrue("余额: stands just left of ￥12.00, on its line", onOneLine && gap >= 0 && gap < 20);
+        View tag = Screens.find(root, "即将到期");
         assertNotNull("the expiring tag says so", tag);
         assertTrue("the tag has a size", tag.getWidth() > 20 && tag.getHeight() > 10);
         Contrast.assertReadable(tag);
-        bonusAccount.pause().stop().destroy();
-        wallet.pause().stop().destroy();
-        Intent wechat = new Intent(app, MyWeChatDetailActivity.class)
-                .putExtra("bundle_collection_wechat_id", "8801").putExtra("bundleTitleName", "星辰汽车调研纪要");
-        open(MyWeChatDetailActivity.class, wechat, "星辰汽车调研纪要").pause().stop().destroy();
+    }
+
+    /** The intent of the next screen started from the application; fails with the message if there is none. */
+    private static Intent nextStarted(Application app, String message) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
+    private static View rootOf(ActivityController<?> screen) {
+        return screen.get().getWindow().getDecorView();
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     private static int left(View view) {
@@ -112,11 +130,11 @@
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, String... texts)
             throws Exception {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        View root = screen.get().getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.shownTexts(root).containsAll(Arrays.asList(texts)));
+        View root = rootOf(screen);
+        List<String> wanted = Arrays.asList(texts);
+        Screens.waitFor(() -> Screens.shownTexts(root).containsAll(wanted));
         List<String> shown = Screens.shownTexts(root);
-        assertTrue(type.getSimpleName() + " shows " + Arrays.toString(texts) + ": " + shown,
-                shown.containsAll(Arrays.asList(texts)));
+        assertTrue(type.getSimpleName() + " shows " + wanted + ": " + shown, shown.containsAll(wanted));
         return screen;
     }
 }
